The MACD study works out its start offsets twice: once in the constructor and again in updateCounts. Each copy has three near-identical switch blocks, and a comment warns that the two copies must agree. Any future change to how an average type's warm-up is counted has to be made six times, and getting one wrong shifts the plotted lines. Separately, reset turns zero periods into 1 but leaves the series offsets as they were computed from the old values. The offset rule should live in one place, and the offsets should follow the periods after a reset.

Today the constructor computes three numbers before creating the series. The first is the long average's warm-up from longType and longPeriod. The second is the short average's from shortType and shortPeriod. The third is the signal's from averageType and period. For Simple, Exponential and Weighted the warm-up is the length itself, for Variable it is one more, and for Triangular an even length is bumped to the next odd one. The MACD line starts at the larger of the first two, and the signal and difference lines start at that value plus the signal warm-up minus one. updateCounts carries an exact copy of all three switches and the same arithmetic. It then writes the results into the period fields of the three series.

The duplication is the whole weakness. The comment above updateCounts already admits that the two copies "must give the same results". Nothing enforces that except care. Each switch is about twenty lines, so six of them make up about a fifth of the class by volume. They differ only in which type and length they read and which local they write. A mistake in one copy, such as a Triangular case that forgets the rounding, would show up only on charts built one way and not the other.

I want a single private static function that maps a type and a length to a warm-up count. It holds one switch that returns the length for the first three types, the length plus one for Variable, and the odd-rounded length for Triangular. On top of it sit two small instance helpers. One gives the MACD line's start, the maximum of the long and short warm-ups. The other gives the signal and difference start: the MACD start plus the signal warm-up minus one. The constructor passes these straight into the LineChartSeries constructors it already calls. updateCounts assigns the same two values to the period fields.

I considered a different shape. The constructor could create the series with a placeholder offset and then call updateCounts. That would remove even more repetition, but it assumes the offset handed to the LineChartSeries constructor is the same thing as its period field. That is probably true, since updateCounts writes that field for the same purpose, but I have not confirmed it. Passing the helper results into the existing constructor calls keeps construction exactly as it is, so that is what I do.

I also need to keep the current behaviour in the corners. The old switches have no default branch. A type outside the five named ones leaves the local at its initial 0, so the new switch returns 0 from a default branch. A null type makes a Java switch throw a NullPointerException, and that stays true because the helper still switches on the enum directly. In the constructor the exception escaped before any series was created. Now it can escape after the MACD series is put and before the signal series is, if only averageType is null. Either way the constructor fails and no study object exists, so nobody can observe the difference.

In updateCounts the old code computed all three values before it assigned anything. The new body computes the MACD start and the signal start into locals first, then makes the three assignments in the same order as before. A null averageType therefore still throws before any period field changes. That exception still escapes through updateParameters to its caller, as it does today. ChartView calls study.updateParameters with parameters it receives over the network, so that path matters, and it does not change.

The second part is reset. It clears every series, sets the counter to 1, and replaces a zero longPeriod, shortPeriod or period with 1. It never recomputes the offsets, so they keep describing the zero-length setting while the fields now say 1. Take an exponential short of 12, a long of 26 and an exponential signal with period 0. The offsets are 26 for the MACD line and 26 + 0 - 1 = 25 for the other two. After reset the signal period is 1, but the signal and difference series still claim to start at 25. With the offsets recomputed, they start at 26 + 1 - 1 = 26. That matches an average of length 1 fed from the first MACD value.

A zero long period shows the same problem on the MACD line. With Simple long 0 and Simple short 0, the MACD start is max(0, 0) = 0 and the signal start with an exponential 9 is 0 + 9 - 1 = 8. After the clamp both lengths are 1. The recomputed MACD start is 1 and the signal start is 9, while the old code keeps 0 and 8.

I call updateCounts at the very end of the block in reset that runs when seriesMap is not null, after the three children have been reset. reset already wraps everything in a try with a catch that swallows the exception. If updateCounts throws there, because a type is null or a series key is missing, nothing after it is skipped. The series are already cleared, the counter is reset and the children are emptied. Putting the call any earlier would let a failure skip the children's reset, which would be a regression.

Calling updateCounts from reset means it runs twice during updateParameters if recalculate resets the study, which it probably does. The second run writes the same numbers again, so that is harmless. For studies whose periods were never zero, reset now writes values equal to the ones already stored, so their visible offsets do not change. Only the zero-period case behaves differently, and that difference is the one I want.

The comments need to follow. The class header says updateCounts sets the offsets, and it should also mention that reset refreshes them after clamping. The constructor's comments that explain each switch give way to a short note that both entry points use the same helpers. I keep the worked examples: 26 for exponential 12 and 26, and 34 for an exponential signal of 9. In updateCounts, the warning that the two copies must agree is replaced by a statement that they share the rule. I keep the example of a Variable long 26 giving 27 and a Triangular signal of 10 giving 27 + 11 - 1 = 37.

Under the new code, the common setup of exponential 12 and 26 with an exponential signal of 9 still gives 26 and 34 from the constructor and from updateCounts. For the Variable and Triangular example, the helper gives 27 for the long average and 12 for a Simple short of 12, so the MACD start is 27. It gives 11 for the Triangular signal of 10, so the signal start is 27 + 11 - 1 = 37. Those are the same numbers the old switches produce.

A test should build the study for every combination of the five types on long, short and signal. It should read the three series periods right after construction, call updateCounts, and check that nothing moved. It should also check a few hand-computed values, including an even Triangular length and a Variable one. A second test should set one period to 0, call reset, and check that the signal and difference offsets now reflect a length of 1. It should also check that a study with ordinary periods keeps identical offsets across a reset.

@@ -5,7 +5,8 @@
  * and signal is kept in "macddiff". New points are appended through updateWithPoint, and revisions
  * of the latest point go through updateLastPoint, which overwrites the last entry of each series.
  * readParameters copies this study's settings into the three children, and updateCounts sets each
- * series' start offset from the average lengths and types.
+ * series' start offset from the average lengths and types; reset refreshes those offsets after it
+ * replaces zero periods. The constructor and updateCounts share one offset rule.
  */
 package indicators;
 
@@ -80,77 +81,15 @@
         
         signalAverage = new StudyFactory().createStudy(StudyType.MOVING_AVG, ChartType2.NONE, list, prms);
         
-        // Series start periods depend on the average types.
-        int avgPeriod = 0;
-        // Each start offset below is computed from the type of its own average: longType,
-        // shortType and averageType.
-        switch (longType) 
-        {
-            // Types Simple, Exponential and Weighted start after exactly the period; Variable
-            // starts one point later, and Triangular rounds an even period up to odd.
-            case Simple:
-            case Exponential:
-            case Weighted:
-                avgPeriod = longPeriod;
-                break;
-            case Variable:
-                avgPeriod = longPeriod  + 1;
-                break;
-            case Triangular: 
-            {
-                avgPeriod = longPeriod;
-                avgPeriod = (avgPeriod % 2 == 0) ? avgPeriod + 1 : avgPeriod;
-                break;
-            }
-        }
-        
-        int shortPeriodValue = 0;
-        switch (shortType) 
-        {
-            case Simple:
-            case Exponential:
-            case Weighted:
-                shortPeriodValue = shortPeriod;
-                break;
-            case Variable:
-                shortPeriodValue = shortPeriod + 1;
-                break;
-            case Triangular: 
-            {
-                shortPeriodValue = shortPeriod;
-                shortPeriodValue = shortPeriodValue % 2 == 0 ? shortPeriodValue + 1 : shortPeriodValue;
-                break;
-            }
-        }
-        
-        int mainPeriodValue = 0;
-        switch (averageType) 
-        {
-            case Simple:
-            case Exponential:
-            case Weighted:
-                mainPeriodValue = period;
-                break;
-            case Variable:
-                mainPeriodValue = period + 1;
-                break;
-            case Triangular: 
-            {
-                mainPeriodValue = period;
-                mainPeriodValue = (mainPeriodValue % 2 == 0) ? mainPeriodValue + 1 : mainPeriodValue;
-                break;
-            }
-        }
-        
+        // Series start periods depend on the average types and lengths. The same helpers are used
+        // by updateCounts, so both always give the same offsets.
         // The MACD line exists only once both averages do, so it starts at the later of the two
         // offsets. For example, exponential short 12 and long 26 give 26.
-        int lastPeriod = Math.max(avgPeriod, shortPeriodValue);
-        
-        seriesMap.put(name, new LineChartSeries(new ArrayList<ValueProvider>(), lastPeriod));
-        // Signal and difference start mainPeriodValue - 1 points after the MACD line; e.g. 26 with
-        // an exponential signal of 9 gives 26 + 9 - 1 = 34.
-        seriesMap.put("macdavg", new LineChartSeries(new ArrayList<ValueProvider>(), lastPeriod + mainPeriodValue - 1));
-        seriesMap.put("macddiff", new LineChartSeries(new ArrayList<ValueProvider>(), lastPeriod + mainPeriodValue - 1));
+        seriesMap.put(name, new LineChartSeries(new ArrayList<ValueProvider>(), macdStartPeriod()));
+        // Signal and difference start the signal offset minus one points after the MACD line; e.g.
+        // 26 with an exponential signal of 9 gives 26 + 9 - 1 = 34.
+        seriesMap.put("macdavg", new LineChartSeries(new ArrayList<ValueProvider>(), signalStartPeriod()));
+        seriesMap.put("macddiff", new LineChartSeries(new ArrayList<ValueProvider>(), signalStartPeriod()));
     }
     
     @Override
@@ -256,6 +195,10 @@
                 {
                     signalAverage.reset();
                 }
+
+                // The offsets are refreshed last so that they follow any period replaced above;
+                // a failure here skips nothing else.
+                updateCounts();
             }
         }
         catch (Exception e) 
@@ -294,74 +237,56 @@
     @Override
     public final void updateCounts() 
     {
-        // Series start periods depend on the average types.
-        int avgPeriod = 0;
-        // This repeats the constructor's offset calculation on the current fields; the two must
-        // give the same results, or the series offsets will differ depending on how the study was
-        // set up.
-        switch (longType) 
+        // The offsets come from the same helpers the constructor uses, so they match however the
+        // study was set up. Both are computed before any series is touched.
+        // For example, long 26 Variable gives 27; with short 12 Simple the MACD line starts at 27,
+        // and a signal of 10 Triangular (odd length 11) moves the other two lines to 27 + 11 - 1 =
+        // 37.
+        int macdStart = macdStartPeriod();
+        int signalStart = signalStartPeriod();
+        seriesMap.get("macdavg").period = signalStart;
+        seriesMap.get("macddiff").period = signalStart;
+        seriesMap.get(name).period = macdStart;
+    }
+
+    /**
+     * Returns the number of points an average of the given type and length needs before its first
+     * value. Simple, Exponential and Weighted need exactly the length, Variable needs one point
+     * more, and Triangular rounds an even length up to the next odd one. Any other type gives 0,
+     * and a null type throws.
+     */
+    private static int averageStartPeriod(MovingAverageType type, int length)
+    {
+        switch (type) 
         {
             case Simple:
             case Exponential:
             case Weighted:
-                avgPeriod = longPeriod;
-                break;
+                return length;
             case Variable:
-                avgPeriod = longPeriod  + 1;
-                break;
+                return length + 1;
             case Triangular: 
-            {
-                avgPeriod = longPeriod;
-                avgPeriod = (avgPeriod % 2 == 0) ? avgPeriod + 1 : avgPeriod;
-                break;
-            }
-        }
-        
-        int shortPeriodValue = 0;
-        switch (shortType) 
-        {
-            case Simple:
-            case Exponential:
-            case Weighted:
-                shortPeriodValue = shortPeriod;
-                break;
-            case Variable:
-                shortPeriodValue = shortPeriod + 1;
-                break;
-            case Triangular: 
-            {
-                shortPeriodValue = shortPeriod;
-                shortPeriodValue = shortPeriodValue % 2 == 0 ? shortPeriodValue + 1 : shortPeriodValue;
-                break;
-            }
-        }
-        
-        int mainPeriodValue = 0;
-        switch (averageType) 
-        {
-            case Simple:
-            case Exponential:
-            case Weighted:
-                mainPeriodValue = period;
-                break;
-            case Variable:
-                mainPeriodValue = period + 1;
-                break;
-            case Triangular: 
-            {
-                mainPeriodValue = period;
-                mainPeriodValue = (mainPeriodValue % 2 == 0) ? mainPeriodValue + 1 : mainPeriodValue;
-                break;
-            }
-        }
-        
-        int lastPeriod = Math.max(avgPeriod, shortPeriodValue);
-        // For example, long 26 Variable gives 27; with short 12 Simple the MACD line starts at 27,
-        // and a signal of 10 Triangular (odd length 11) moves the other two lines to 27 + 11 - 1 =
-        // 37.
-        seriesMap.get("macdavg").period = lastPeriod + mainPeriodValue - 1;
-        seriesMap.get("macddiff").period = lastPeriod + mainPeriodValue - 1;
-        seriesMap.get(name).period = lastPeriod;
+                return (length % 2 == 0) ? length + 1 : length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Start offset of the MACD line: the later of the long and short averages' offsets.
+     */
+    private int macdStartPeriod()
+    {
+        return Math.max(averageStartPeriod(longType, longPeriod), averageStartPeriod(shortType, shortPeriod));
+    }
+
+    /**
+     * Start offset of the signal and difference lines: the signal's own offset minus one points
+     * after the MACD line.
+     */
+    private int signalStartPeriod()
+    {
+        return macdStartPeriod() + averageStartPeriod(averageType, period) - 1;
     }
 
     @Override
